Pressing the PTT key on the call record detail screen before its records have loaded does nothing, even if the user keeps the key held until the list appears. They have to release and press again, which is awkward on a push-to-talk device. A press still held when the first load finishes should start the temporary group call, just as a press on a loaded list does. If the key is released first, the screen leaves the foreground, or the load brings no records, no call should start. Presses on a loaded list and the menu's group call stay as they are.

The gap is in onPttDown. When callHistoryBeans holds at least one record, the method picks a row, collects the members and starts a temporary group call. When the list is null or empty, it only sets mHasPttDown to true. The sole reader of that flag in these lines is onPttUp, and both of its branches set the flag back to false. So the press is remembered, but nothing ever acts on the memory.

That matters because an empty list can mean two different things. It can mean that the query has finished and found nothing, or that the query is still running. The records reach the screen through message 0 on the handler, so there is a window after the screen opens in which the list is presumably still empty. A user who presses PTT in that window and keeps holding gets silence, although the records turn up while the key is still down.

A concrete case: the user's own name is 1001, the record that loads has the number "1001,1002,1003", and the key goes down before message 0 is handled. Under the present lines the size check fails, mHasPttDown becomes true, the list appears, and still nothing happens. On release the flag goes back to false. The user has to press a second time to get a call to 1001, 1002 and 1003.

With the change, the same press sets mHasPttDown because the first query is still pending. When message 0 is handled, the adapter is updated first, and then finishFirstQuery sees that the key is held and that the list has a record. It calls startTempGroupCall, which builds the members 1001, 1002, 1003 and finishes the activity, exactly as a press on a loaded list does. If the release comes before the records, onPttUp has already cleared the flag and the list simply appears.

I do not want to rely on mHasPttDown alone. If any press on an empty list counted as waiting, a press on a list that had loaded empty would stay armed. Any later message 0 that brought a record while the key was down would then place a call to a party the user never saw. That is why I add mFirstQueryPending, which starts as true and turns false for good at the first message 0. After that, a press on an empty list stores false and has no later effect.

The handler is the right place to pick up the waiting press. Message 0 is handled on the main thread, where I also expect the key callbacks to arrive, so the two flags need no locking. Doing it from the background query would mean touching the list and the activity from the wrong thread. Starting the call in onPttUp would be wrong in another way: push-to-talk means speaking while the key is down, so a call that begins on release defeats its purpose.

The call starts after notifyDataSetChanged and before the break. The adapter is therefore already consistent with the new list if anything looks at it. The break still leads to the common end of the handler, so the rule in its comment about which cases return focus to the list stays true. Giving focus to a list in an activity that is already finishing should be harmless, so I add no early return for this.

The row is chosen by getPostion, the same method that a normal press uses. While the list is loading there is nothing to highlight, so it most likely falls back to the first row, which is also what a press just after loading would probably get. I keep one rule for both paths. The method must not be called on an empty list, so finishFirstQuery checks the size before it calls, in the same way onPttDown does.

Leaving the screen needs care. If another window comes to the front while the key is down, the release probably goes to that window and onPttUp never runs here. The flag would stay true and the records, arriving later, would start a call from a screen the user has left. onActivityPause is empty today, so I clear mHasPttDown there. The cost is that somebody who comes back while the load is still running has to press again, which is the safer side to err on.

To avoid a third copy of the member loop, I move it into getGroupMembers. At present onPttDown and the temporary group call branch of onSelected each put the user's own name first and then add every part that differs from it. Both now call the one method with the split parts. In the menu branch it receives nums, so the call still covers every member of the record and not only the narrowed number.

I leave the rest of the two paths apart on purpose. The menu branch keeps its own call to makeTempGroupCall after the list is built, and I have no reason to alter how it closes the screen. The key path keeps the direct finish on getMyFatherAty with its null check, now inside startTempGroupCall, where the immediate and the delayed press share it. A press on a loaded list thus gives the same member list, title and flag argument as before.

As a second example, take a press on a list that loaded empty. Today mHasPttDown becomes true and is cleared on release, with no visible effect. With the change, mFirstQueryPending is already false, so mHasPttDown stays false and again nothing is visible. A press held through a load that turns out empty also ends without a call, because finishFirstQuery clears mHasPttDown before it looks at the list. onPttUp then shrinks to a single assignment, since its two branches already did the same thing.

Two things outside these lines remain to be checked. One is whether the platform layer repeats onPttDown while the key is held; a repeat during loading only sets the flag again, so it does no harm. The other is that onActivityPause really follows the activity's own pause, which its name suggests. The screens that open this one do so with an Intent, one of them passing a "type" extra, and nothing about that changes.

Tests should pin down the order of events. Press, then message 0 with "1001,1002,1003" for user 1001, must give one group call with those three members. Press, release, then message 0 must give none, and so must press, pause, then message 0. Press followed by an empty first result and then by a second result with records must also stay silent. Finally, a press on a loaded list and the menu entry should both still produce the same members as today.

@@ -95,7 +95,8 @@
 
     /**
      * Runs on the main thread and handles three messages: 0 shows a finished query, 1 deletes the
-     * record given in obj (or at index arg1), and 2 deletes every record in the list.
+     * record given in obj (or at index arg1), and 2 deletes every record in the list. The first
+     * message 0 also starts the group call for a PTT press that is still held from loading.
      */
     private Handler handler = new Handler()
     {
@@ -117,6 +118,8 @@
                     callHistoryDataAdapter.setData(callHistoryBeans, systemcontacts);
                     callHistoryDataAdapter.setResultMap(resultMap);
                     callHistoryDataAdapter.notifyDataSetChanged();
+                    // The adapter is up to date by now, so a waiting PTT press can pick its record.
+                    finishFirstQuery();
                     break;
                 case 1:
                     synchronized (msg) {
@@ -171,8 +174,16 @@
         }
     };
 
-    // ptt 键是否按下
+    /**
+     * ptt 键是否在记录加载期间按下且尚未松开
+     */
     private boolean mHasPttDown = false;
+
+    /**
+     * True until the handler has shown the first query result. It tells a list that is still
+     * loading from one that has loaded empty; later refreshes do not set it again.
+     */
+    private boolean mFirstQueryPending = true;
 
     @Override
     public boolean onMenuDown() {
@@ -307,47 +318,70 @@
     }
 
     /**
-     * Builds the member list with the user's own name first and then every other part of the
-     * number; "1001,1002,1003" with user 1001 gives [1001, 1002, 1003]. With no records the press
-     * is only remembered in mHasPttDown.
+     * Starts the group call at once when there are records. While the first query is still running
+     * the press is remembered in mHasPttDown, and finishFirstQuery acts on it if the key is still
+     * held. A press on a list that has loaded empty does nothing.
      */
     @Override
     public void onPttDown(int keyCode) {
         if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-
-            int position = getPostion();
-            String number = callHistoryBeans.get(position).getNumber();
             mHasPttDown = false;
-            ArrayList<String> listnums = new ArrayList<String>();
-            listnums.add(Settings.getUserName());
-
-            String[] nums = number.split(",");
-            for (int i = 0; i < nums.length; i++) {
-                if (!nums[i].equals(Settings.getUserName())) {
-                    listnums.add(nums[i]);
-                }
-            }
-            /*
-             * 处理发起临时组呼
-             */
-            TempGroupCallUtil.makeTempGroupCall(mContext, SipUAApp
-                    .getResString(R.string.temp_group_call), listnums, true);
-            if (getMyFatherAty() != null) {
-                getMyFatherAty().finish();
-            }
+            startTempGroupCall(callHistoryBeans.get(getPostion()));
         } else {
-            mHasPttDown = true;
+            mHasPttDown = mFirstQueryPending;
         }
     }
 
     @Override
     public void onPttUp(int keyCode) {
-        // Both branches clear the flag, so a release always resets the press state.
-        if (mHasPttDown) {
-            mHasPttDown = false;
-        } else {
-            mHasPttDown = false;
-        }
+        // A release before the records arrive also cancels the waiting group call.
+        mHasPttDown = false;
+    }
+
+    /**
+     * Called by the handler after each query result is shown; only the first call has an effect.
+     * The waiting press is always used up here, so an empty first result cannot lead to a call
+     * when a later refresh brings records.
+     */
+    private void finishFirstQuery() {
+        if (!mFirstQueryPending) {
+            return;
+        }
+        mFirstQueryPending = false;
+
+        boolean pttHeld = mHasPttDown;
+        mHasPttDown = false;
+        if (pttHeld && callHistoryBeans != null && callHistoryBeans.size() > 0) {
+            Logger.debug(TAG, "finishFirstQuery()#ptt still held");
+            startTempGroupCall(callHistoryBeans.get(getPostion()));
+        }
+    }
+
+    /**
+     * 处理发起临时组呼, then closes this screen.
+     */
+    private void startTempGroupCall(CallHistoryBean bean) {
+        ArrayList<String> listnums = getGroupMembers(bean.getNumber().split(","));
+        TempGroupCallUtil.makeTempGroupCall(mContext, SipUAApp
+                .getResString(R.string.temp_group_call), listnums, true);
+        if (getMyFatherAty() != null) {
+            getMyFatherAty().finish();
+        }
+    }
+
+    /**
+     * Builds the member list with the user's own name first and then every other part of the
+     * number; "1001,1002,1003" with user 1001 gives [1001, 1002, 1003].
+     */
+    private ArrayList<String> getGroupMembers(String[] nums) {
+        ArrayList<String> listnums = new ArrayList<String>();
+        listnums.add(Settings.getUserName());
+        for (int i = 0; i < nums.length; i++) {
+            if (!nums[i].equals(Settings.getUserName())) {
+                listnums.add(nums[i]);
+            }
+        }
+        return listnums;
     }
 
     @Override
@@ -457,15 +491,9 @@
                     /*
                      * 处理选择临时组呼
                      */
-                    ArrayList<String> listnums = new ArrayList<String>();
                     // Uses the full split parts, not the narrowed number, so group calls include
                     // every member of the record.
-                    listnums.add(Settings.getUserName());
-                    for (int i = 0; i < nums.length; i++) {
-                        if (!nums[i].equals(Settings.getUserName())) {
-                            listnums.add(nums[i]);
-                        }
-                    }
+                    ArrayList<String> listnums = getGroupMembers(nums);
                     /*
                      * 发起临时组呼
                      */
@@ -607,7 +635,9 @@
 
     @Override
     public void onActivityPause() {
-
+        // The key release may go to another window from here on, so a waiting PTT press is
+        // dropped; otherwise the records could start a call after the user has left.
+        mHasPttDown = false;
     }
 
     @Override
